The text form of an id names each step by whichever owner of the matcher answers first. When two owners hold the same element under different names, for instance after a rename, there is no way to get the path as one particular owner sees it. The text also always runs from the root, even when the surrounding context already makes the upper levels obvious. Callers should be able to ask for the path with a given owner's names taking precedence, optionally starting below a given ancestor. What toString returns today must stay the same.

The text of an id comes from one place today, toString. It collects the ids from this one up through getParentId, reverses them so the root is first, and joins what getPathItem says about each. After that it appends the kind and order, unless the text already ends in a closing bracket. None of this takes a parameter, so every caller gets the same rendering regardless of what it is doing.

The names are where this hurts. findName walks the owners of the matcher and returns the first non-empty name it meets. That is sensible for a debugging aid, because any name beats a bracketed placeholder. It says nothing about whose name it is, though. If one owner knows the table as users and another as clients, the order in which getOwners yields them decides the result, and a caller working on behalf of the second owner has no means of asking for clients.

The second limitation is the starting point. The collected list always reaches the id whose getParentId is null, so a column is always written with everything above it. A message that already speaks about one table repeats the whole chain above that table. Cutting the string afterwards is not reliable, because the join uses a plain dot and an element name may itself contain one. The cut has to be made on the list of ids, before it is joined.

I want both choices in one package-level method, describe, taking the owner and an optional ancestor. They belong together because they answer one question: how does this element read from where the caller stands? Making the owner mandatory keeps the purpose clear, since a caller without an owner in mind is already served by toString. The ancestor may be null, which means the path from the root.

One alternative is to change the order in which findName visits the owners, or to let the matcher carry a current owner. I reject both. The first alters what toString returns for everyone, and the second puts a viewpoint that belongs to a single call into shared state. Passing the owner down as a parameter through buildPath, getPathItem and findName leaves nothing behind after the call.

Another alternative is a separate rendering routine next to toString. That would duplicate the reversal, the join and the bracket rule, and the two would drift apart. Instead the body of toString moves into buildPath, and toString calls it with two nulls. With a null start the added takeWhile condition is true for every id, and with a null preferred owner findName goes straight to its loop, so the existing text comes out exactly as before.

For the preferred owner I have to decide what happens when it has no answer. It may lack the element, or hold it with an empty name. Returning the bracketed form immediately would be strict, but it would hide a perfectly good name another owner has, and the reader would lose track of which element is meant. So the preferred owner is asked first and the rest of the owners serve as a fallback. The loop skips the preferred owner, because it has already been asked and would only repeat its lack of an answer.

The rule for what counts as a name, neither a null element nor an empty string, is now needed in two places in findName. I pull it into getNameIn, which gives the name one owner reports or null. The test is the same as the one in the loop today, so the meaning of a missing name does not move.

The ancestor needs more care. If the given id is not on the chain at all, takeWhile never stops and the result is the full path, which is harmless. If the given id is this very id, takeWhile stops at once, the list is empty, and the text becomes a lone colon followed by kind and order. That is useless. So describe first checks isBelow, which starts from the parent and therefore says no for the id itself, and it passes null when the answer is no. Both cases then give the path from the root, and the comment on describe says so.

I considered throwing for an unrelated ancestor. A text helper is likely to be used while building a message about something that already went wrong, and an exception there would replace the useful message with a worse one. A longer path than expected is still correct, so falling back is the better trade. The comparison in isBelow and in takeWhile is by reference; the matcher probably keeps one id per element, but callers should still be checked to hand over an id taken from the same chain.

Take a root, a schema named public below it, and a table with order 3 below that, and assume the kind code is table. The first owner calls the table users, the second clients, and both agree on public. At present toString gives .public.users:table #3, and that is the only text available. With the new method, passing the second owner and no ancestor gives .public.clients:table #3, and passing the second owner and the schema id gives clients:table #3. toString still gives .public.users:table #3.

Now add a column with order 5 under that table that no owner has a name for, again assuming its code is column. getPathItem gives [+column #5], and since the text ends in a bracket nothing more is appended. Described for the second owner below the schema, it reads clients.[+column #5]. If the first owner does have a name for it, say email, the fallback supplies that, and the text becomes clients.email:column #5. A name that itself ends in a closing bracket still suppresses the suffix, as it does now; I leave that alone because the text of toString must not change.

One comment stops being true and has to follow. getPathItem says that every joined path with more than one step starts with a dot, because the root contributes an empty item. A path that starts below an ancestor never includes the root, so it begins directly with a name. The comment should limit its claim to paths that start at the root. The file header and the class description should also mention the new form, so that a reader does not take toString for the only one.

A test should use two owners that disagree on a name and pin that toString is unchanged while describe follows the owner it is given, whichever way round they are. It should cover the fallback for an element missing from the preferred owner and for one with an empty name there. For the ancestor it should cover the direct parent, the root, null, an unrelated id and the id itself, the last three all giving the path from the root. An unnamed last step completes the set, since it is the case where the kind and order must appear only once.

@@ -3,7 +3,9 @@
  * matcher, plus a meta object, an optional inline reference and an order number. Each new id
  * registers itself in the matcher's cache. Callers record meta objects already pulled through
  * onPull so that work is not repeated. toString rebuilds the path from the root, naming each step
- * by the first non-empty name any of the matcher's owners reports for it.
+ * by the first non-empty name any of the matcher's owners reports for it. describe writes the same
+ * kind of path from a chosen viewpoint: the names of one owner take precedence, and the path can
+ * start below a given ancestor.
  */
 package com.intellij.database.schemaEditor.owner;
 
@@ -30,6 +32,7 @@
  * <ul>
  * <li>It represents the path to an element </li>
  * <li>It is an identity within the element owner</li>
+ * <li>Its path can be written out the way one owner names it, see {@link #describe}</li>
  * </ul>
  */
 class Id<E extends BasicElement> implements ElementIdentity<E>, Comparable<Id<?>> {
@@ -103,6 +106,18 @@
     return ObjectUtils.tryCast(myParentIdOrMatcher, Id.class);
   }
 
+  /**
+   * Tells whether the given id is met on the way from this id up to the root. An id is not below
+   * itself. Ids are compared by reference.
+   */
+  boolean isBelow(@NotNull Id<?> ancestor) {
+    Id<?> p = getParentId();
+    while (p != null && p != ancestor) {
+      p = p.getParentId();
+    }
+    return p != null;
+  }
+
   @Override
   public int compareTo(@NotNull Id<?> o) {
     return Integer.compare(myOrder, o.myOrder);
@@ -110,31 +125,64 @@
 
   @Override
   public String toString() {
-    // generate follows parent links until null, giving this id first; reversing puts the root
-    // first.
-    List<Id<?>> path = JBIterable.<Id<?>>generate(this, id -> id.getParentId()).addAllTo(new ArrayList<>());
+    return buildPath(null, null);
+  }
+
+  /**
+   * Writes the path in the same form as toString, but from a chosen viewpoint.
+   *
+   * @param owner    the owner whose names take precedence; a step it has no name for is named by
+   *                 the other owners. It has to belong to the same matcher as this id.
+   * @param ancestor the id to start below; null, or an id that this one is not below, gives the
+   *                 path from the root
+   */
+  @NotNull
+  String describe(@NotNull ElementOwnerImpl owner, @Nullable Id<?> ancestor) {
+    // Starting below this very id would leave no steps at all, isBelow rules that out too.
+    return buildPath(owner, ancestor != null && isBelow(ancestor) ? ancestor : null);
+  }
+
+  @NotNull
+  private String buildPath(@Nullable ElementOwnerImpl preferred, @Nullable Id<?> start) {
+    // generate follows parent links until null, giving this id first, and takeWhile stops short of
+    // start when there is one; reversing puts the outermost step first.
+    List<Id<?>> path = JBIterable.<Id<?>>generate(this, id -> id.getParentId())
+      .takeWhile(id -> id != start)
+      .addAllTo(new ArrayList<>());
     Collections.reverse(path);
-    String res = StringUtil.join(path, id -> id.getPathItem(), ".");
+    String res = StringUtil.join(path, id -> id.getPathItem(preferred), ".");
     // An unnamed last step already shows kind and order in brackets, so they are appended only
     // after a named last step, giving a path that ends in name:code #order.
     if (!res.endsWith("]")) res += ":" + getKindAndOrder();
     return res;
   }
 
-  private String getPathItem() {
-    // The root contributes an empty item, so every joined path with more than one step starts with
-    // a dot.
+  private String getPathItem(@Nullable ElementOwnerImpl preferred) {
+    // The root contributes an empty item, so a joined path that starts at the root and has more
+    // than one step starts with a dot.
     if (myMetaObject.kind == ObjectKind.ROOT) return "";
-    String anyName = findName();
+    String anyName = findName(preferred);
     return anyName == null ? "[+" + getKindAndOrder() + "]" : anyName;
   }
 
   @Nullable
-  private String findName() {
+  private String getNameIn(@NotNull ElementOwnerImpl owner) {
+    E r = owner.findElement(this);
+    // An owner where the element is missing or has an empty name has no name to offer.
+    if (ElementMatcherImpl.isNull(r)) return null;
+    String name = r.getName();
+    return name.isEmpty() ? null : name;
+  }
+
+  @Nullable
+  private String findName(@Nullable ElementOwnerImpl preferred) {
+    String preferredName = preferred == null ? null : getNameIn(preferred);
+    if (preferredName != null) return preferredName;
     for (ElementOwnerImpl owner : getMatcher().getOwners()) {
-      E r = owner.findElement(this);
-      // Owners where the element is missing or has an empty name are skipped.
-      if (!ElementMatcherImpl.isNull(r) && !r.getName().isEmpty()) return r.getName();
+      // The preferred owner has already been asked.
+      if (owner == preferred) continue;
+      String name = getNameIn(owner);
+      if (name != null) return name;
     }
     return null;
   }
